The download button view mixes up requests when it is reused, for example in a scrolling list. A download started for one URL keeps changing the icon, progress bar and button after the view has been given another URL. A tap listener left over from an earlier request can start a download whose result reaches the wrong callback. Also, after a failed automatic download the icon reappears but tapping it does nothing.

Only the latest request should drive what the view shows. After any failure, the icon should retry that same request.

The view holds one mutable request state: the `urls` field, the click listener on `downloadIcon`, and whatever downloads are in flight. The anonymous `OnLSODownloaderListener` in `downloads` and `download` calls `setHasLocal` and changes `progressBar`, `downloadIcon` and `useButton` unconditionally. Nothing ties a callback to the `setUrl` call that started it. The adapter in the demo binds this view in a list row and calls `setUrl(url, false, ...)` from its bind code, so reuse with a different URL is the normal case, not a corner case.

Take a concrete sequence under the present lines. A row is bound to URL A, which is not cached, with `autoDownload` false. The user taps the icon, `onPrepare` shows the progress bar, and the download of A is running. The row is rebound to URL B, which is cached. `setUrl` finds B through `inspectHasLocal`, calls `setHasLocal(true)` and returns. That cache-hit path leaves A's tap listener installed. Now A fails. Its `onFailure` calls `setHasLocal(false)`, so B's row shows the download icon although B is on disk. Tapping that icon runs A's listener, which calls `download` with A's callback, and `download` reads `urls.get(0)`. That is now B, so the caller's callback for A receives B's file. If A succeeds instead of failing, the only visible harm is a redundant `setHasLocal(true)`. But a success that lands while B is showing the progress bar hides it early and shows the use button before B is ready.

The second weakness sits in the same branch. With `autoDownload` true, the code goes straight to `downloads`/`download` and installs no tap listener. The comment in `onFailure` promises that restoring the icon lets the user tap to retry, but after an automatic attempt the icon is either inert or carries a stale listener from an older call. That listener may even be the list variant's listener after a single-URL `setUrl`, because the two overloads share the field.

Both problems have the same cause: taps and callbacks do not know which request they belong to. I give the view a request counter, `requestId`. Each `setUrl` that passes its argument checks increments it and captures the new value. It also captures what to download: the deduplicated list reference for the list overload and the URL string for the single overload. `downloads` and `download` receive that token and that data as parameters instead of reading the `urls` field when they start. Every callback compares its token with the current `requestId`. `onPrepare` does nothing when they differ. `onFailure` and `onSuccess` skip `setHasLocal` but still print the throwable and still notify the caller's listener. The download really happened for that URL, and an adapter may want to record it for the item it belongs to. Suppressing the caller's notification would silently drop information callers get today.

I also considered cancelling the old download through the downloader. But `ILSODownloader` offers no cancel that this file already uses, and inventing one would reach into other classes. A separate option was to copy the caller's list. The comment in the list `setUrl` says the list is stored as is because deduplication and, with LSODownload, cached-URL removal work on that same list. So I keep the reference and only stop later calls from swapping it out underneath an earlier tap.

For taps, the non-cached path now always installs a listener bound to the captured token and data, whatever `autoDownload` says. Without `autoDownload` the download still waits for the tap. With it, the download starts at once and the same listener stands ready for a retry after failure. When `downloadIcon` is null the download still starts immediately, as before. On a cache hit I clear the icon's listener with `setOnClickListener(null)`, so no earlier request's tap survives into a cached row. The icon is hidden there anyway, and no current-request callback will show it again.

Running the earlier sequence under the new lines: A's tap starts download A with token 1. Rebinding to B raises the counter to 2, shows the button and clears the listener. When A fails, `setHasLocal` is skipped, the row keeps showing B's use button, and A's own callback gets `onFailure`. For the automatic case, `setUrl(url, true, cb)` with a failing network shows the progress bar, then the icon. A tap calls `download` again with the same token and URL, and `onPrepare` runs because the token still matches.

The early returns for a null `lsoDownloader` or empty input do not touch the counter. A call that does nothing also does not invalidate the running request. That matches today's behaviour, where such a call leaves the view untouched. Nothing else in the public surface changes. `setHasLocal`, `isHasLocal` and `setUseButtonOnClickListener` keep their signatures and effects, so the adapter's direct `setHasLocal(true)` and its use-button listener behave as now. The callbacks are probably delivered on the main thread like the other view work, so a plain int counter is enough without synchronization.

The field comment on `urls` and the header comment describe the old reading of `urls` at download time and the unconditional `setHasLocal`. Both have to be rewritten so they say that each request captures its own data and only the latest request's callbacks change the children. The comment above `download` about the one-element list also becomes false and is updated.

A test should pin down several things. A stale success or failure leaves the visible child and `isHasLocal` as the newer request set them, while the stale caller listener is still invoked. A tap after a rebinding to a cached URL starts no download. After an automatic download fails, tapping the icon calls the downloader again with the same URL and the same callback.

@@ -2,9 +2,11 @@
  * Shows a download icon, a progress bar or a use button depending on whether all of its URLs are
  * cached. setLsoDownloader must be called before either setUrl. setUrl checks the cache through
  * the downloader, then either reports the cached files at once or starts a download, immediately
- * or on a tap of the icon. The download callbacks call setHasLocal, which picks the visible child
- * and records the state read by isHasLocal. The three children come from initView, and setHasLocal
- * and the callbacks use them without null checks.
+ * or on a tap of the icon. The download callbacks of the latest request call setHasLocal, which
+ * picks the visible child and records the state read by isHasLocal; callbacks of a request that a
+ * later setUrl has replaced leave the view alone and only notify their own listener. After a failed
+ * download, a tap on the icon retries that same request. The three children come from initView,
+ * and setHasLocal and the callbacks use them without null checks.
  */
 package com.bridatix.common.net.netview;
 
@@ -39,10 +41,16 @@
      */
     private ILSODownloader lsoDownloader;
     /**
-     * URLs of the current request. downloads passes the whole list and download passes its first
-     * element, each read at the moment the download starts.
+     * URLs of the latest request. Each request captures its own data when setUrl runs (the whole
+     * list for downloads, the single URL for download), so a later setUrl does not change what an
+     * earlier tap or download uses.
      */
     private List<String> urls;
+    /**
+     * Incremented by every setUrl that gets past its checks. Download callbacks compare it with the
+     * value captured when their request began and leave the children alone once it has moved on.
+     */
+    private int requestId = 0;
     private boolean hasLocal = false;
 
     public LSONetButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,34 +115,42 @@
         // removal of cached URLs during download, both change that same list.
         this.urls = urls;
         ListUtil.removeDuplicateWithOrder(this.urls);
+        final int request = ++requestId;
+        final List<String> requestUrls = this.urls;
         // Non-null only when every URL has a cache file; a single missing file sends the whole
         // list to download.
-        HashMap<String, File> result = lsoDownloader.inspectHasLocal(this.urls);
+        HashMap<String, File> result = lsoDownloader.inspectHasLocal(requestUrls);
         if (result != null) {
+            // No tap from an earlier request may start a download for this cached row.
+            if (downloadIcon != null) downloadIcon.setOnClickListener(null);
             if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onSuccess(result);
             setHasLocal(true);
             return;
         }
         setHasLocal(false);
-        // Without autoDownload, each call installs a new tap listener that replaces the previous
-        // one. If downloadIcon is null, the download starts at once even when autoDownload is
-        // false.
-        if (downloadIcon != null && !autoDownload) {
+        // The tap listener is installed in both modes and replaces the one from any earlier
+        // request, so after a failure the icon retries this request. Without autoDownload the
+        // download waits for the tap; if downloadIcon is null it starts at once.
+        if (downloadIcon != null) {
             downloadIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloads(onNetViewDownLoadListener);
+                    downloads(request, requestUrls, onNetViewDownLoadListener);
                 }
             });
-        } else {
-            downloads(onNetViewDownLoadListener);
-        }
-    }
-
-    private void downloads(final OnNetViewDownloadListener<HashMap<String, File>> onNetViewDownLoadListener) {
-        lsoDownloader.downLoad(urls, new OnLSODownloaderListener<HashMap<String, File>>() {
+        }
+        if (downloadIcon == null || autoDownload) {
+            downloads(request, requestUrls, onNetViewDownLoadListener);
+        }
+    }
+
+    private void downloads(final int request, final List<String> requestUrls,
+                           final OnNetViewDownloadListener<HashMap<String, File>> onNetViewDownLoadListener) {
+        lsoDownloader.downLoad(requestUrls, new OnLSODownloaderListener<HashMap<String, File>>() {
             @Override
             public void onPrepare() {
+                // A request replaced by a newer setUrl no longer owns the children.
+                if (request != requestId) return;
                 // While loading, only the progress bar is visible. Failure later restores the icon
                 // and success shows the button, both through setHasLocal.
                 progressBar.setVisibility(VISIBLE);
@@ -144,16 +160,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Restores the download icon so the user can tap to retry. The view listener's
+                // Restores the download icon so the user can tap to retry, unless a newer request
+                // owns the view; the caller's listener is told either way. The view listener's
                 // onFailure takes no argument, so the Throwable is only printed.
-                setHasLocal(false);
+                if (request == requestId) setHasLocal(false);
                 e.printStackTrace();
                 if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onFailure();
             }
 
             @Override
             public void onSuccess(HashMap<String, File> results) {
-                setHasLocal(true);
+                if (request == requestId) setHasLocal(true);
                 if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onSuccess(results);
             }
         });
@@ -176,8 +193,11 @@
         // was.
         urls = new ArrayList<>();
         urls.add(url);
+        final int request = ++requestId;
+        final String requestUrl = url;
         HashMap<String, File> result = lsoDownloader.inspectHasLocal(urls);
         if (result != null) {
+            if (downloadIcon != null) downloadIcon.setOnClickListener(null);
             // inspectHasLocal keys its map by URL, and the list holds one URL, so get(url) returns
             // that single cached file.
             if (onNetViewDownLoadListener != null)
@@ -186,23 +206,26 @@
             return;
         }
         setHasLocal(false);
-        if (downloadIcon != null && !autoDownload) {
+        if (downloadIcon != null) {
             downloadIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    download(onNetViewDownLoadListener);
+                    download(request, requestUrl, onNetViewDownLoadListener);
                 }
             });
-        } else {
-            download(onNetViewDownLoadListener);
-        }
-    }
-
-    private void download(final OnNetViewDownloadListener<File> onNetViewDownLoadListener) {
-        // The URL comes from the one-element list built by the String setUrl.
-        lsoDownloader.downLoad(urls.get(0), new OnLSODownloaderListener<File>() {
+        }
+        if (downloadIcon == null || autoDownload) {
+            download(request, requestUrl, onNetViewDownLoadListener);
+        }
+    }
+
+    private void download(final int request, final String requestUrl,
+                          final OnNetViewDownloadListener<File> onNetViewDownLoadListener) {
+        // The URL is the one captured by the String setUrl that started this request.
+        lsoDownloader.downLoad(requestUrl, new OnLSODownloaderListener<File>() {
             @Override
             public void onPrepare() {
+                if (request != requestId) return;
                 progressBar.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
                 useButton.setVisibility(GONE);
@@ -210,14 +233,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                setHasLocal(false);
+                if (request == requestId) setHasLocal(false);
                 e.printStackTrace();
                 if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onFailure();
             }
 
             @Override
             public void onSuccess(File result) {
-                setHasLocal(true);
+                if (request == requestId) setHasLocal(true);
                 if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onSuccess(result);
             }
         });
